Rank list rows show content from other entries when the list scrolls and rows are reused. If an entry has no sub-list, the row keeps the three titles of whatever entry used that row before. If an entry has no valid id, the row keeps the old icon and titles, and tapping it still opens the old entry. A sub-item whose title is missing shows the literal text "null" after its number. Every row should show only its own entry's data: blank where there is nothing to show, never stale text, never "null".

Right now getView reuses rows through the RankHolder kept in the view tag. When the bound RecommendBean is null or has no valid id, it returns the view straight away. The comment above that check says so openly: the row keeps whatever content the recycled view last showed. That means the old icon, the old titles and the old click listener, which still calls RankActivity.start with the previous entry's title, id and URL. To the user this is a row that looks like another entry and opens it.

A second leak sits in the title block. rankHolder.titleLayout.removeAllViews() runs only inside the branch where getLists() is non-null and non-empty. An entry with a null or empty sub-list skips the clearing completely, so the recycled layout keeps the "1.", "2.", "3." rows of the earlier entry under the new icon. The code itself already shows the right fix: the existing comment says the clearing is there for recycled rows. It just sits one level too deep.

The third problem is in the text. For a non-null sub-item, the row text is (i + 1) + "." + getTitle(). If getTitle() returns null, Java string concatenation produces "1.null". A null sub-item already gets an empty TextView, kept only so the later rows hold their position numbers. A sub-item with no title should be treated the same way.

My plan for the invalid-entry path is to blank the row instead of leaving it untouched. I clear the icon with setImageDrawable(null), empty titleLayout, set the click listener to null and then call setClickable(false). The last call matters because setOnClickListener marks the view clickable even when it receives null. Without it, the row would still show a press state. On the valid path, the later setOnClickListener call makes the row clickable again, so a row that moves from an invalid entry back to a valid one works as before.

I move removeAllViews out of the branch so it runs for every valid entry right after the icon load. I also pull the construction of each title row into a small private helper. The styling stays exactly as it is: 14sp, 0xff666666, single line, end ellipsis, and the p6 padding on top and bottom. The padding dimension is now read once per bind instead of once per row. The helper receives the sub-item, which I take to be a ContentBean, since that type is already imported here and nothing else in the class uses it. That still has to hold for getLists() to compile unchanged.

Inside the helper, a null item or an empty title gives an empty TextView, checked with TextUtils.isEmpty, and otherwise the text is the number, a dot and the title. This keeps the current rule for null items and extends it to null titles. The cap of Math.min(3, size) and the numbering by position stay exactly as they are. I considered a placeholder string for entries with no titles, but that would need a new resource outside this class, and an empty layout already reads as "nothing here".

Two examples. First, a row that showed an entry with titles A, B and C is reused for an entry whose getLists() is empty. Today it shows the new icon above "1.A", "2.B", "3.C". With the change it shows the new icon and no title rows. Second, an entry has sub-items [x with title "Top", y with null title, z with title "New"]. Today the rows read "1.Top", "2.null", "3.New". With the change they read "1.Top", an empty row, "3.New". An invalid entry bound to a row that last held the first entry now shows no icon and no titles, and tapping it does nothing.

One edge case is an icon load that is still pending from the earlier bind. ImageLoader probably cancels or replaces loads per target view, but if it does not, a late image could still land on a blanked row. That needs a check in the loader. A test should bind a valid entry, then an invalid one, to the same view and assert that titleLayout has zero children and the view is not clickable. It should also bind an entry with an empty list after a full one and check for zero children, and check that a null title never produces text containing "null". The class header comment also needs a line about blank, inert rows.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries to list rows: an icon plus up to three numbered titles from each entry's
  * sub-list. Rows are reused through a RankHolder stored as the view tag. A click opens
- * RankActivity with the entry's title, model id, id, URL and thumbnail.
+ * RankActivity with the entry's title, model id, id, URL and thumbnail. Entries without a valid
+ * id are shown as a blank row that does not respond to clicks.
  */
 package com.evtetro.dygq.adapter;
 
@@ -43,33 +44,28 @@
             view.setTag(rankHolder);
         }
         RankHolder rankHolder = (RankHolder) view.getTag();
-        // Entries without a valid id are returned unbound, keeping whatever content the recycled
-        // view last showed.
+        // Entries without a valid id are shown as a blank, inert row, so a recycled view neither
+        // shows nor opens the entry it last held.
         RecommendBean recommendBean = (RecommendBean) beans.get(position);
         if (recommendBean == null || !CommonUtil.isValidString(recommendBean.getId())) {
+            rankHolder.icon.setImageDrawable(null);
+            rankHolder.titleLayout.removeAllViews();
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            view.setClickable(false);
             return view;
         }
         ImageLoader.load(context, recommendBean.getThumb(), rankHolder.icon);
+        // Clears rows left over from the entry this recycled view last showed, also when the new
+        // entry has no sub-list, so titles of another entry never linger under this icon.
+        rankHolder.titleLayout.removeAllViews();
         if ((recommendBean.getLists() != null && recommendBean.getLists().size() > 0)) {
             // Caps the shown titles at three; a sub-list of five gives rows "1.", "2." and "3.",
             // while a sub-list of two gives only two rows.
             int displayCount = Math.min(3, recommendBean.getLists().size());
-            // Clears rows left over from the entry this recycled view last showed before adding
-            // new ones.
-            rankHolder.titleLayout.removeAllViews();
+            int padding = context.getResources().getDimensionPixelOffset(R.dimen.p6);
             for (int i = 0; i < displayCount; i++) {
-                TextView titleTV = new TextView(context);
-                titleTV.setTextSize(14);
-                titleTV.setTextColor(0xff666666);
-                titleTV.setSingleLine();
-                titleTV.setEllipsize(TextUtils.TruncateAt.END);
-                int padding = context.getResources().getDimensionPixelOffset(R.dimen.p6);
-                titleTV.setPadding(0, padding, 0, padding);
-                // A null sub-item still adds an empty TextView, so later rows keep their numbering
-                // by position.
-                if (recommendBean.getLists().get(i) != null)
-                    titleTV.setText((i + 1) + "." + recommendBean.getLists().get(i).getTitle());
-                rankHolder.titleLayout.addView(titleTV);
+                rankHolder.titleLayout.addView(createTitleView(i, recommendBean.getLists().get(i), padding));
             }
         }
         // The listener is set again on every bind, so a recycled row opens the entry now bound to
@@ -83,6 +79,23 @@
         return view;
     }
 
+    /**
+     * Builds one title row. A null sub-item or one without a title still adds an empty TextView,
+     * so later rows keep their numbering by position and no "null" text reaches the screen.
+     */
+    private TextView createTitleView(int index, ContentBean item, int padding) {
+        TextView titleTV = new TextView(context);
+        titleTV.setTextSize(14);
+        titleTV.setTextColor(0xff666666);
+        titleTV.setSingleLine();
+        titleTV.setEllipsize(TextUtils.TruncateAt.END);
+        titleTV.setPadding(0, padding, 0, padding);
+        String title = item == null ? null : item.getTitle();
+        if (!TextUtils.isEmpty(title))
+            titleTV.setText((index + 1) + "." + title);
+        return titleTV;
+    }
+
     public class RankHolder {
         public ImageView icon;
         public LinearLayout titleLayout;
